Whenever D-pad navigation in the file browser hits the edge of a pane, the view shakes for a fixed 333 units, and nothing can change that. Some screens want a shorter or longer shake. Others want none at all, for example when animations are off or the same edge is hit over and over. The edge key must still be consumed in every case, so focus does not jump out of the pane. Make the edge shake adjustable per listener, including a way to turn it off. Existing listeners must keep today's behaviour unchanged.

The listener sends D-pad keys between the panes of the file browser. Which pane's rules apply depends on the mode it was built with. Three paths end at an edge and all do the same thing. In mode 0, DPAD_RIGHT (key code 22) on ACTION_DOWN falls into the last else branch. In mode 1, right fires when the storage category adapter's selectedId equals a() - 1. In the default mode, left fires when the category adapter's selectedId is 0L. Each path calls AppUtils.shakeHorizontal(333, view) and returns true, so the key is consumed and default focus search never runs.

The 333 is written out three times. The constructor takes only the fragment and the mode, and both fields are final. A caller therefore cannot ask for a different shake, or for no shake, without copying the whole listener. That is the gap. The edge feedback is a fixed literal, while the routing rules around it are the real job of this class.

I want the feedback to be a per-listener setting. A positive value is the duration handed to shakeHorizontal. Zero or less means no shake. In every case the edge key is still consumed and the method still returns true. The consumption matters. If a disabled shake returned false, the view's default focus search would run at the edge. In mode 0 a right press could then leave the task button row, and in the other modes focus could wander out of the category list. That would change navigation, and the request is about feedback only. So the return value at the three edges stays true no matter the setting.

Why a duration and not a boolean? One int covers both needs. It can switch the shake off, and it can tune the length, which the hardcoded 333 already hints at. A boolean plus a separate duration would be two knobs for one idea. I also keep the setting final and set it at construction, the same as owner and mode, rather than adding a setter. The listeners are built once and handed to an adapter or a view. An immutable value cannot change while a key event is being handled.

The current callers are FileBrowserFragment's three sites. Each uses the two-argument constructor: mode 2 for categoryAdapter, mode 0 for taskButtonLayout, and mode 1 for storageCategoryAdapter. That constructor has to stay and must give exactly the 333 shake it gives now. I add a public constant holding 333 and have the two-argument constructor pass it to a new three-argument constructor. The callers then compile and behave as before. The new constructor clamps negative values to 0 with Math.max. Any non-positive input then has one stored meaning, and the field never holds a value that shakeHorizontal should not be given.

The three edge paths then share one small private helper. It shakes only when the stored duration is positive and always returns true. Each edge branch becomes return signalEdge(view). This removes the repeated literal and keeps the "consume even without animation" rule in one place. I could leave three inline if-checks, but the rule would then be copied three times, and a later edge path could easily forget the return true.

The non-edge branches do not change. That covers up posting "up" on the EventBus in mode 0, down moving to taskListRecycler or storageCategoryRecycler, and the jumps to storageRecycler, storagePathRecycler, storageFileRecycler, fileRecycler, taskRecycler and pathRecycler. The non-down actions also stay as they are, including the mode 0 special case that moves down to taskListRecycler when taskListAdapter.a() is positive and taskLayout is visible. The conditions that decide whether a branch is an edge stay exactly as written. Mode 1 right still compares selectedId with a() - 1, and the default mode's left still checks selectedId against 0L.

Take a mode 2 listener where categoryAdapter.selectedId is 0 and DPAD_LEFT (21) arrives with action 0. Today that calls shakeHorizontal(333, view) and returns true. Built the old way, the new version does the same, because the default constant is 333. Built as new FileListKeyListener(fragment, 2, 0), it returns true without calling shakeHorizontal, so focus stays on the category item and nothing animates. Built with 150, it calls shakeHorizontal(150, view) and returns true.

A second example is a mode 1 listener where storageCategoryAdapter has a() of 5 and selectedId of 4, and DPAD_RIGHT (22) goes down. The condition selectedId != a() - 1 is false, so the edge path runs. Today it shakes for 333 and returns true. With a duration of -20 passed in, the clamp stores 0, the helper skips the shake, and the method still returns true. With selectedId at 3, the method returns false, both now and after the change, because that position is not an edge.

Some comments need updating. The file header lists shaking the view at an edge as one of the things a branch does, and it should now say the shake length is set per listener and can be off while the key is still consumed. The default-mode comment says left at selectedId 0 "shakes the view instead of leaving the list". That becomes wrong when the shake is off, so it should say the edge is signalled and the key consumed. The mode 1 comment about right "shakes only when selectedId equals a() - 1" is about the condition, not the effect, so I reword it the same way to keep it accurate. The javadoc on the new field and constructor explains the non-positive rule.

No import is needed. Math is in java.lang, and AppUtils is already imported. The helper passes the stored int where the literal int used to go, so shakeHorizontal is called in the same form it is today.

A test should check several things. With the two-argument constructor, all three edges call shakeHorizontal with 333 and return true. With a duration of 0, each edge returns true and makes no shake call. A negative duration acts the same as 0. A positive custom duration reaches shakeHorizontal unchanged. Non-edge keys give the same focus requests and return values under every duration. It should also check that the public duration field reads back 0 after a negative input, so the clamp is covered.

The added public constant, the extra public field and the new constructor are the only things a caller can see. Existing constructions keep getting the listener they get today.

@@ -4,6 +4,10 @@
  * fragment's views and adapters directly, then does one of three things: moves focus with
  * requestFocus, shakes the view at an edge, or posts "up" on the EventBus. Returning true consumes
  * the key, and false lets the view's default focus search run.
+ *
+ * The edge shake lasts DEFAULT_EDGE_SHAKE_DURATION unless another duration is given at
+ * construction. A duration of zero or less turns the shake off, but the edge key is still consumed,
+ * so focus never leaves the pane by default search at an edge.
  */
 package app.filebrowser;
 
@@ -25,10 +29,40 @@
      * Picks the switch branch in onKey: 0, 1, or any other value for default.
      */
     public final int mode;
+    /**
+     * Duration passed to AppUtils.shakeHorizontal at an edge; 0 means no shake. Negative values
+     * given at construction are stored as 0.
+     */
+    public final int edgeShakeDuration;
+
+    /**
+     * Shake duration used by listeners built without an explicit duration.
+     */
+    public static final int DEFAULT_EDGE_SHAKE_DURATION = 333;
 
     public FileListKeyListener(FileBrowserFragment owner, int mode) {
+        this(owner, mode, DEFAULT_EDGE_SHAKE_DURATION);
+    }
+
+    /**
+     * Builds a listener whose edge shake lasts edgeShakeDuration; zero or less disables the shake
+     * while still consuming the edge key.
+     */
+    public FileListKeyListener(FileBrowserFragment owner, int mode, int edgeShakeDuration) {
         this.mode = mode;
         this.owner = owner;
+        this.edgeShakeDuration = Math.max(0, edgeShakeDuration);
+    }
+
+    /**
+     * Signals that focus hit the edge of a pane: shakes the view when a duration is set, and always
+     * reports the key as consumed.
+     */
+    private boolean signalEdge(View view) {
+        if (edgeShakeDuration > 0) {
+            AppUtils.shakeHorizontal(edgeShakeDuration, view);
+        }
+        return true;
     }
 
     @Override
@@ -58,8 +92,7 @@
                     } else if (keyCode != 22) {
                         return false;
                     } else {
-                        AppUtils.shakeHorizontal(333, view);
-                        return true;
+                        return signalEdge(view);
                     }
                 } else if (keyCode != 20 || fragment.taskListAdapter.a() <= 0 || fragment.taskLayout.getVisibility() != 0) {
                     return false;
@@ -94,13 +127,13 @@
                         return false;
                     } else {
                         MenuItemAdapter menuItemAdapter = fragment2.storageCategoryAdapter;
-                        // Right shakes only when selectedId equals a() - 1, e.g. selectedId 4 with
-                        // a() of 5; other positions fall through to default handling.
+                        // Right signals the edge only when selectedId equals a() - 1, e.g.
+                        // selectedId 4 with a() of 5; other positions fall through to default
+                        // handling.
                         if (menuItemAdapter.selectedId != menuItemAdapter.a() - 1) {
                             return false;
                         }
-                        AppUtils.shakeHorizontal(333, view);
-                        return true;
+                        return signalEdge(view);
                     }
                 } else {
                     // Non-down actions are never handled in this mode.
@@ -121,13 +154,12 @@
                         }
                         return true;
                     } else if (keyCode == 21) {
-                        // Left at selectedId 0 shakes the view instead of leaving the list; other
-                        // positions return false.
+                        // Left at selectedId 0 signals the edge and consumes the key instead of
+                        // leaving the list; other positions return false.
                         if (fragment3.categoryAdapter.selectedId != 0L) {
                             return false;
                         }
-                        AppUtils.shakeHorizontal(333, view);
-                        return true;
+                        return signalEdge(view);
                     } else if (keyCode != 22) {
                         return false;
                     } else {
